Sending a large print job to a network printer duplicates the whole payload in memory. Every piece of up to 1510 bytes is first copied into a fresh array and then written, in both the normal write path and `writeData2`. Labels and receipts with images produce many pieces, so a busy device creates garbage on every job for no benefit. Large payloads should go out without that extra copying. What the printer receives must stay exactly the same: same bytes, same piece sizes, a flush after each piece, unsplit stream mode still unsplit, and unchanged notification texts.

The write path is the hot path of this class, because everything that is printed passes through either `writeDataDetail` or `writeData2`. Once the socket is open, both decide whether the payload exceeds 1510 bytes. If it does, both compute a piece count, loop over it, and call `bytes.copyOfRange` for each piece before handing the result to `mOutPutStream`. The copy is used for exactly one `write` call and is then dropped.

The cause of the waste is simply the choice of `write` overload. The one-argument form can only send a whole array, so the loop has to manufacture an array of the right size for every piece. `java.io.OutputStream` also has a form that takes an array, an offset and a length, which describes a piece of the existing payload directly. `mOutPutStream` is assigned from `mPort.outputStream`, so it is probably a plain `OutputStream`. The compiler will confirm that the three-argument call resolves.

A payload of 4000 bytes shows the difference. Today `totalByte` starts at 4000 / 1510 = 2 and gains one for the remainder, so the loop runs three times. It allocates arrays of 1510, 1510 and 980 bytes, copies all 4000 bytes into them, and writes and flushes each one. With offsets, the loop writes from `bytes` at 0 for 1510, at 1510 for 1510 and at 3020 for 980, with a flush after each. The stream receives the same three pieces, and no intermediate array exists.

An exact multiple deserves a check, because that is where piece counting tends to go wrong. For 3020 bytes the present code gets 2 with no remainder, so it sends two pieces. The new loop sends 1510 at offset 0 and 1510 at offset 1510, then `offset` equals `bytes.size` and the loop ends. There is no empty third write. Since the loop advances by what it has just sent, the separate quotient and remainder calculation is no longer needed.

The threshold also has to stay strict. At present a payload of exactly 1510 bytes is not greater than 1510, so it takes the single-write branch. The new condition sends the whole array when the size is less than or equal to the limit, which is the same boundary written the other way round. An empty array also falls into that branch and still results in one `write` and one `flush`, as it does today.

Stream mode must survive untouched. `writeDataDetail` splits only when `isSupportSplitPackage` is true, and with false it writes the full payload in one call whatever its size. `writeData2` has no such parameter and always splits oversized payloads. The shared sending code therefore needs a flag: `writeDataDetail` passes its own parameter through, and `writeData2` passes true. A 4000-byte payload in stream mode remains one 4000-byte write.

I put the sending into one private function instead of fixing the two loops in place. The loops are the same apart from the stream-mode condition, and the offset arithmetic is the sort of detail that should exist once. The reconnect code that precedes each write is also similar in both methods, but merging that would not make printing any cheaper, so I leave it alone. The cost of the new function is one extra call per payload, which is negligible beside a socket write.

A more aggressive option would be to drop the splitting, or to flush only once at the end. Either would reduce the number of calls further, but it would change how data is handed to the connection. The existence of a separate stream mode suggests that some printers care about that, so the piece size and the flush after every piece both stay. Reusing a single 1510-byte scratch buffer is another possibility. It would remove the allocations but keep the copying, and the last, shorter piece would need the offset form of `write` anyway.

Passing the caller's array straight to the stream is not a new kind of exposure. The unsplit branch already does exactly that with `write(bytes)`, and a normal output stream does not keep or modify the array it is given. If a write fails partway through, the exception leaves the loop at the same piece as before, with the earlier pieces already flushed. The sending code adds no handling of its own, so callers get the same exceptions.

I keep reading `mOutPutStream` with a safe call for each write and each flush, as the loops do today. Holding the stream in a local variable would look tidier, but it would alter what happens if the field is reassigned while a payload is being sent. That question has nothing to do with the copying, so it should not be settled as a side effect here.

The number 1510 currently appears in the threshold, in the local `len` and in the text given to `printWriteNotify`, in both methods. Once the sending lives in one place, the limit should too, so I give it a name in the companion object and use it in the notifications as well. The interpolated text still reads 1510, so anyone who receives these messages gets the same string. The comment with the 4000-byte example moves to the shared function, reworded around offsets, and the KDoc of `writeData2` refers to the named limit. Code elsewhere that creates a `WifiDeviceManager` with port 9100 and calls `openPort` needs no adjustment, since no public signature changes.

A test should record the length of each write and the number of flushes on a fake stream, and compare the joined output with the input. Sizes of 0, 1510, 1511, 3020 and 4000 cover the boundaries, with 1511 expected as 1510 plus 1. The 4000-byte case should also run with splitting turned off and show a single write. Getting a fake stream under `mPort` probably needs a local server socket or a stand-in port, which still has to be checked.

@@ -415,31 +415,35 @@
             this.deviceId = this.ip
             // The stream references are refreshed from `mPort` because each reconnect may replace
             // them.
-            printWriteNotify("指令大小: ${bytes.size} /${index}/${total} 单次最大长度:${1510}")
-            // Chunk count is size divided by 1510, plus one if there is a remainder. For example,
-            // 4000 bytes gives 2 + 1 = 3 chunks: 0–1510, 1510–3020 and 3020–4000. Each chunk is
-            // flushed before the next.
-            if (bytes.size > 1510 && isSupportSplitPackage) {
-                val len = 1510
-                var totalByte = bytes.size / len
-                totalByte += if (bytes.size % len > 0) 1 else 0
-                for (i in 0 until totalByte) {
-                    var subBytes = bytes.copyOfRange(
-                        i * len,
-                        (i * len + len).coerceAtMost(bytes.size)
-                    )
-                    mOutPutStream?.write(subBytes)
-                    mOutPutStream?.flush()
-                }
-            } else {
-                this.mOutPutStream?.write(bytes)
-                this.mOutPutStream?.flush()
-            }
+            printWriteNotify("指令大小: ${bytes.size} /${index}/${total} 单次最大长度:${MAX_PACKET_SIZE}")
+            writePackets(bytes, isSupportSplitPackage)
         } else {
             printErrorNotify("$ip 打印数据时候连接端口失败 $detail")
             // Reached when all 20 attempts fail. The caller sees an IOException carrying the
             // attempt log.
             throw IOException("打印数据时候连接端口失败 detail $detail")
+        }
+    }
+
+    /**
+     * Sends `bytes` over the current output stream. When `split` is true, a payload larger than
+     * `MAX_PACKET_SIZE` goes out in chunks of at most that size, and each chunk is flushed before
+     * the next. Otherwise the whole payload is one write.
+     */
+    private fun writePackets(bytes: ByteArray, split: Boolean) {
+        if (!split || bytes.size <= MAX_PACKET_SIZE) {
+            mOutPutStream?.write(bytes)
+            mOutPutStream?.flush()
+            return
+        }
+        // Chunks are written straight from `bytes` by offset, so the payload is never copied. For
+        // example, 4000 bytes gives 3 chunks: 0–1510, 1510–3020 and 3020–4000.
+        var offset = 0
+        while (offset < bytes.size) {
+            val length = (bytes.size - offset).coerceAtMost(MAX_PACKET_SIZE)
+            mOutPutStream?.write(bytes, offset, length)
+            mOutPutStream?.flush()
+            offset += length
         }
     }
 
@@ -558,8 +562,9 @@
     }
 
     /**
-     * Does the same reconnect-and-write as `writeDataDetail` but always splits payloads over 1510
-     * bytes. Errors are thrown to the caller, and the socket is left open afterwards.
+     * Does the same reconnect-and-write as `writeDataDetail` but always splits payloads over
+     * `MAX_PACKET_SIZE` bytes. Errors are thrown to the caller, and the socket is left open
+     * afterwards.
      */
     @Throws(IOException::class, InterruptedException::class)
     open fun writeData2(bytes: ByteArray, tag: String = "直接推送") {
@@ -592,23 +597,8 @@
             this.mOutPutStream = mPort.outputStream
             this.mInPutStream = mPort.inputStream
             this.deviceId = this.ip
-            printWriteNotify("指令大小: ${bytes.size} /${tag}} 单次最大长度:${1510}")
-            if (bytes.size > 1510) {
-                val len = 1510
-                var totalByte = bytes.size / len
-                totalByte += if (bytes.size % len > 0) 1 else 0
-                for (i in 0 until totalByte) {
-                    var subBytes = bytes.copyOfRange(
-                        i * len,
-                        (i * len + len).coerceAtMost(bytes.size)
-                    )
-                    mOutPutStream?.write(subBytes)
-                    mOutPutStream?.flush()
-                }
-            } else {
-                mOutPutStream?.write(bytes)
-                mOutPutStream?.flush()
-            }
+            printWriteNotify("指令大小: ${bytes.size} /${tag}} 单次最大长度:${MAX_PACKET_SIZE}")
+            writePackets(bytes, true)
         } else {
             printErrorNotify("$ip 打印数据时候连接端口失败 $detail")
             throw IOException("打印数据时候连接端口失败 detail $detail")
@@ -755,5 +745,10 @@
 
     companion object {
         private const val TAG = "WifiDeviceManager"
+
+        /**
+         * Largest number of bytes handed to the socket in one write when a payload is split.
+         */
+        private const val MAX_PACKET_SIZE = 1510
     }
 }
